With TalkBack on, focusing the body of the legal page reads the title and the entire body as one announcement. A listener cannot take the text in parts or go back to a passage, and the screen does not follow the speech.

While TalkBack is on, read one screen at a time. Focus should read the title plus the body lines on screen; down and up should move a screen of whole lines and read that. Holding a key must not race through screens. Where no screen is left, and whenever TalkBack is off, keys behave as today.

The body's accessibility delegate reacts to TYPE_VIEW_ACCESSIBILITY_FOCUSED by announcing the trimmed title, a comma and the trimmed text of contentView. That text is the whole legal body, however much of it fits on the screen. The listener gets one very long utterance with no position in it, and anyone who loses the thread can only focus the body again and start from the first word.

The keys do not help either. dispatchKeyEvent hands every event to scrollView, so an arrow press moves the picture but nothing here says what has come into view. Speech and scroll position are two unrelated things, and that is the real cause. What I want is a single notion of the current screen that both the focus announcement and the arrow keys use.

I considered cutting the formatted string into paragraphs and announcing them in turn. That needs an index kept next to the scroll position, and the two drift apart as soon as the view scrolls for another reason. A scroll listener is another option, but it fires many times during an animated scroll and would need a delay to decide when to speak. Deriving everything from the current scroll offset and the body's Layout needs no stored state, and Layout is already imported for the justification mode.

The geometry has to be in one coordinate system. The title may well sit above the body inside the same scroll content, so I cannot assume the body starts at offset zero. offsetDescendantRectToMyCoords gives the body's top within the scroll view's content, and getTotalPaddingTop gives the distance from there to the first text line. Subtracting both from the scroll offset plus the scroll view's top padding gives the window's upper edge measured in body text, which is what Layout's line methods expect. This relies on contentView being a descendant of scrollView, which the class comment describes.

Only whole lines should count. Take lines 40 pixels high, a window of 390 pixels, no padding and the body at the top. Line 9 spans 360 to 400, so it is cut off at the bottom. The focus announcement therefore covers lines 0 to 8, and the next press of down starts at line 9. Nothing is skipped, and no half-visible line is spoken and then repeated.

A rounder case shows the whole walk: 25 such lines and a 400 pixel window. At present focus announces the title and all 25 lines. With the new lines it announces the title and lines 0 to 9. Down scrolls to 400 and reads lines 10 to 19. Down again aims at 800, but scrollView stops at 600, where lines 15 to 24 are on screen. Reading starts at the line the page turn was aiming for, so only lines 20 to 24 are spoken. One more press finds no unread line and goes to scrollView as it does now.

Going up is nearly the mirror image. From offset 600 the first whole line is 15, so the line before it, 14, should end the previous screen. Its bottom is at 600, one window height above that is 200, and line 5 starts there, so lines 5 to 14 are read. Another press reaches the top, and because the window is then full from line 0, lines 0 to 9 are read, with 5 to 9 heard again. I accept that overlap, since it matches what is on screen. Once no body line lies above the window, the key goes to scrollView, which can still bring a title above the body into view.

The movement has to be immediate. After a smooth scroll starts, getScrollY still reports the old position, and the announcement would describe the wrong lines. scrollBy on a ScrollView clamps to the scroll range and leaves the offset settled at once, so the text can be worked out straight afterwards. Comparing the offset before and after also shows whether anything moved. If not, turnPage returns false and the key is passed on, so it is never swallowed at an edge.

There are a few odd shapes to survive. A line taller than the window would never count as wholly visible, so the forward distance is kept from going negative and the spoken range always holds at least its first line. On the way back, the target is capped at the previous line, so up cannot move down. If the body has no Layout yet, focus falls back to the full text and turnPage declines the key.

Key repeat needs a decision. Each held-key repeat arrives as another ACTION_DOWN, and turning a screen for each one would start announcements faster than anyone can hear them. With TalkBack on, I consume repeats of plain up and down without moving. Key releases, other keys and arrows with a modifier still go to scrollView, and the whole branch is guarded by isOpenTalkBack, the same check shouldShowMask uses, so sighted use keeps its present scrolling.

The callers need no change. LegalKeyListener calls dispatchKeyEvent with the event and false and returns the result, so a true from a turned screen means consumed, just as a true from scrollView does. The two activities only construct the fragment without arguments. The method now also reads contentView, which onDestroyView clears, so the comment there has to name it along with scrollView. One thing still to check on a device is whether TalkBack passes the arrow keys through to the app; on a television it probably does.

Tests should pin the 25-line case: title plus lines 0 to 9 on focus, 10 to 19 after one down, 20 to 24 after the next, then the key reaching scrollView. They should also cover the 390 pixel window, where line 9 opens the second screen, and the way back up from the end. A repeat event must return true and leave the offset alone. With isOpenTalkBack false, the same presses must go to scrollView and announce nothing from here.

@@ -1,12 +1,14 @@
 /*
  * Shows a legal page: a title and a long body text inside a ScrollView, both run through
- * PrivacyTextFormatter. Key events go straight to the scroll view, and a key listener from
+ * PrivacyTextFormatter. Key events go to the scroll view, and a key listener from
  * LegalKeyListener is attached through the MaskFragment base. The mask is requested only while
- * isOpenTalkBack is false. When TalkBack focuses the body, the delegate reads out the title and
- * body as one announcement.
+ * isOpenTalkBack is false. While it is true, the body is read one screen at a time: the delegate
+ * reads out the title and the lines on screen when the body gets focus, and the up and down keys
+ * turn to the neighbouring screen and read that.
  */
 package com.ralsadex.waterfall.overseas.ui.privacy;
 
+import android.graphics.Rect;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -60,7 +62,8 @@
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
         }
-        // Announces title and content together when the content gains accessibility focus.
+        // Announces the title and the content lines on screen together when the content gains
+        // accessibility focus; dispatchKeyEvent reads the other screens.
         contentView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityEvent(
@@ -71,7 +74,7 @@
                     // Both parts are trimmed and joined with a comma, so a title "Legal " and a
                     // body " Terms" are announced as "Legal,Terms".
                     host.announceForAccessibility(titleView.getText().toString().trim()
-                            + "," + contentView.getText().toString().trim());
+                            + "," + textOnScreen());
                     // The event type is changed after the announcement, so the event no longer
                     // reports itself as a focus event to accessibility services.
                     event.setEventType(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
@@ -83,7 +86,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // dispatchKeyEvent dereferences scrollView, so it must only run while the view exists;
+        // dispatchKeyEvent dereferences scrollView, and contentView too while TalkBack is on, so
+        // it must only run while the view exists;
         // titleView is left set here.
         contentView = null;
         scrollView = null;
@@ -96,9 +100,52 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event, boolean isCapturedKey) {
-        // The ScrollView gets the key so that arrow keys scroll the text; its return value tells
-        // whether the key was consumed, and isCapturedKey is not used.
+        if (ConsentHolder.Holder.INSTANCE.isOpenTalkBack()
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers()) {
+            boolean forward = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN;
+            if (forward || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+                // Repeats of a held key are consumed, so that screens are not turned unheard.
+                if (event.getRepeatCount() > 0 || turnPage(forward)) {
+                    return true;
+                }
+            }
+        }
+        // The ScrollView gets every other key so that arrow keys scroll the text; its return value
+        // tells whether the key was consumed, and isCapturedKey is not used.
         return scrollView.dispatchKeyEvent(event);
+    }
+
+    // Scrolls by one screen of whole lines and reads it out. Returns false if there is no further
+    // screen in that direction.
+    private boolean turnPage(boolean forward) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int top = windowTop();
+        int line;
+        if (forward) {
+            line = lastLineEndingBy(layout, top + windowHeight()) + 1;
+            if (line >= layout.getLineCount()) {
+                return false;
+            }
+        } else {
+            int previous = firstLineStartingAt(layout, top) - 1;
+            if (previous < 0) {
+                return false;
+            }
+            line = Math.min(previous, firstLineStartingAt(layout,
+                    layout.getLineBottom(previous) - windowHeight()));
+        }
+        int distance = layout.getLineTop(line) - top;
+        int oldScroll = scrollView.getScrollY();
+        // Not a smooth scroll: the text to read depends on the final position.
+        scrollView.scrollBy(0, forward ? Math.max(0, distance) : distance);
+        if (scrollView.getScrollY() == oldScroll) {
+            return false;
+        }
+        contentView.announceForAccessibility(textFrom(layout, line));
+        return true;
     }
 
     @Override
@@ -112,4 +159,46 @@
         return new LegalKeyListener(this);
     }
 
+    // The content lines that are wholly on screen, or all of the content before the first layout.
+    private String textOnScreen() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return contentView.getText().toString().trim();
+        }
+        int line = firstLineStartingAt(layout, windowTop());
+        return textFrom(layout, Math.min(line, layout.getLineCount() - 1));
+    }
+
+    // The text from firstLine to the last line wholly on screen, at least firstLine itself.
+    private String textFrom(Layout layout, int firstLine) {
+        int lastLine = Math.max(firstLine,
+                lastLineEndingBy(layout, windowTop() + windowHeight()));
+        return layout.getText().subSequence(layout.getLineStart(firstLine),
+                layout.getLineEnd(lastLine)).toString().trim();
+    }
+
+    // Upper edge of the visible window, measured from the top of the first content line.
+    private int windowTop() {
+        Rect body = new Rect();
+        scrollView.offsetDescendantRectToMyCoords(contentView, body);
+        return scrollView.getScrollY() + scrollView.getPaddingTop()
+                - body.top - contentView.getTotalPaddingTop();
+    }
+
+    private int windowHeight() {
+        return scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+    }
+
+    // Returns the line count if every line starts above y.
+    private int firstLineStartingAt(Layout layout, int y) {
+        int line = layout.getLineForVertical(y);
+        return layout.getLineTop(line) < y ? line + 1 : line;
+    }
+
+    // Returns -1 if every line ends below y.
+    private int lastLineEndingBy(Layout layout, int y) {
+        int line = layout.getLineForVertical(y);
+        return layout.getLineBottom(line) > y ? line - 1 : line;
+    }
+
 }
